The main screen's click listener only knows its fixed numeric types, and each display mode is hard-wired into its own branch. Adding another display shortcut, such as a card that reopens a chosen display mode, means inventing a new number and copying the same launch steps again. A listener should be able to launch any named display mode directly. It should record that mode as the last used display type, just as the existing display cards do, and it should refuse remote control, which is not a display mode.

Today `onClick` switches on `type`. Case 5 and the `default` branch do the same three things with different strings. They call `ConnectionViewModel.setMode`, then `AppHelper.setLastUsedDisplayType`, then `activity.launchIfReady(DisplayListenerActivity.class)`. Case 5 uses "display" and the default uses "display_multi_counters". The only way to reach a display mode is through a type number, and the only display modes are those two literals. The main activity builds its cards with types 5 and 6, and 6 falls into the default branch. A third display entry point would need a new case that repeats those three calls again.

I want a second constructor that takes the display mode string itself. A listener built this way launches that mode on every click. I am not adding another numeric case because the numbers already carry no meaning of their own. Type 6 only works because it lands in `default`, and each new number would add one more copy of the sequence. The shared steps move into one private static helper, `launchDisplay`. Case 5, the default branch and the new mode-based path all call it, so the order of "set mode, store last type, launch" is written once. The comment about writing the mode and the last display type before `launchIfReady` now sits on that helper, where it is still true. The file header also gains a sentence about mode-based listeners, because it currently says clicks are routed by type alone.

The listener keeps its public final `type` and `activity` fields and gains a public final `displayMode` field. The existing constructor sets `displayMode` to null, so every `new MainClickListener(this, n)` the activity makes today behaves exactly as before. The new constructor sets `type` to -1, which is never a routed value, and `onClick` checks `displayMode` before the switch. The new constructor rejects two inputs with an `IllegalArgumentException`. A null mode is rejected because it would silently fall back to type routing. "remote_control" is rejected because remote control goes to device selection, not the listener screen. It is also the one mode that must not be stored as the last used display type. Rejecting it at construction surfaces the mistake when the screen is built, not on a click.

Two examples. A listener built with type 5 calls `setMode("display")`, stores "display", and launches `DisplayListenerActivity`, both before and after the change. A listener built with mode "display_multi_counters" cannot be built today. After the change, its click calls `setMode("display_multi_counters")`, stores the same string as the last display type, and launches `DisplayListenerActivity`, which matches what type 6 does.

A test should check several things. Types 5 and 6 still set and store "display" and "display_multi_counters" respectively. Type 4 still does not touch the last used display type. A mode-based listener sets and stores its mode before `launchIfReady` is called. Constructing with null or "remote_control" throws. Nothing else in the program needs to change for this.

@@ -2,7 +2,8 @@
  * Routes the main screen's clicks by type. Type 0 opens printing, 1 opens the store page, and 2
  * and 3 hide and show the main dialog. Type 4 and the default set the connection mode before
  * launching the next screen through launchIfReady. Both display modes also store the mode as the
- * last used display type, while remote control does not.
+ * last used display type, while remote control does not. A listener can also be built for a named
+ * display mode, in which case every click launches that mode the same way as the display types.
  */
 package app.ui.listeners;
 
@@ -22,15 +23,35 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int type;
     public final MainActivity activity;
+    /** The display mode this listener launches, or null when clicks are routed by type. */
+    public final String displayMode;
 
     public MainClickListener(MainActivity activity, int i) {
         type = i;
         this.activity = activity;
+        displayMode = null;
+    }
+
+    /**
+     * Builds a listener that launches the listener screen in the given display mode, storing it as
+     * the last used display type. Remote control is not a display mode and is rejected.
+     */
+    public MainClickListener(MainActivity activity, String displayMode) {
+        if (displayMode == null || displayMode.equals("remote_control")) {
+            throw new IllegalArgumentException("Not a display mode: " + displayMode);
+        }
+        type = -1;
+        this.activity = activity;
+        this.displayMode = displayMode;
     }
 
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        if (displayMode != null) {
+            launchDisplay(activity, displayMode);
+            return;
+        }
         switch (type) {
             case 0:
                 {
@@ -59,21 +80,18 @@
                     return;
                 }
             case 5:
-                {
-                    ConnectionViewModel.setMode("display");
-                    // The mode and the last display type are written before launchIfReady is
-                    // called.
-                    AppHelper.setLastUsedDisplayType("display");
-                    activity.launchIfReady(DisplayListenerActivity.class);
-                    return;
-                }
+                launchDisplay(activity, "display");
+                return;
             default:
-                {
-                    ConnectionViewModel.setMode("display_multi_counters");
-                    AppHelper.setLastUsedDisplayType("display_multi_counters");
-                    activity.launchIfReady(DisplayListenerActivity.class);
-                    return;
-                }
+                launchDisplay(activity, "display_multi_counters");
+                return;
         }
     }
+
+    // The mode and the last display type are written before launchIfReady is called.
+    private static void launchDisplay(MainActivity activity, String mode) {
+        ConnectionViewModel.setMode(mode);
+        AppHelper.setLastUsedDisplayType(mode);
+        activity.launchIfReady(DisplayListenerActivity.class);
+    }
 }
